The game tests only ever run rounds with two players, one painter and one guesser. Nothing checks how a round behaves when several people guess. The drawing has to reach every guesser. A wrong guess from one guesser must not end the round. Only the guesser who is right scores. A second guesser must not be able to paint. One player who is not yet ready must still block the start. The test helpers for starting a round and waiting for strokes assume a single guesser, so they should handle any number of guessers.

Today the class has two scenarios. Both run with exactly two players: Anna and Bernd take turns as painter and guesser. The helper `starteRunde(maler, rater, begriff)` calls `starten()` on the painter. It then waits until both start buttons are gone with `warte(() -> !maler.los.isVisible() && !rater.los.isVisible())`, and only then searches for the input dialog. With a third player this wait can pass while the third player's button is still showing. The dialog search would then begin before the round has really started for everyone. So the helper cannot express a round with more than one guesser.

The same holds for the check that strokes arrive. In `eineRundeMitZeichnenUndRaten` it is written inline. It is a `warte` whose lambda repeats `bewegen(10, 100)` and `zeichnen(100, 100)`, sleeps 50 ms, and tests whether pixel (50,100) of `bernd.bild` is black. It has to repeat the stroke because early strokes can go out before the guesser is ready. This logic is tied to the one guesser named in it. For several guessers I need the same loop, but it should only succeed once every guesser shows the black pixel.

The game logic a multi-guesser round exercises is clearly part of what the client and server do, judging by the display the tests already read. The nick list prints one line per player in join order, such as "Anna: bereit\nBernd: bereit\n". The score format after a round is "Name: n Pkt.". Guesses reach the painter's `begriffe` area in upper case, prefixed by the guesser's name. None of the existing cases shows what happens to a third participant. That third player is exactly where a server that broadcasts to "the other player" instead of "all other players" would go wrong.

I extend `starteRunde` with a trailing varargs parameter of further guessers, so its signature becomes (maler, rater, begriff, Spieler... weitere). The two existing calls, `starteRunde(anna, bernd, "Haus")` and `starteRunde(bernd, anna, "Auto")`, compile and behave unchanged, because the varargs array is then empty. The wait inside returns false while the painter's or the first guesser's button is visible, or while any of the further buttons is. For an empty `weitere` this is the same condition as before. I also adjust the comment from "both start buttons" to "all start buttons", because with the new parameter "both" would be false.

I considered putting the begriff first and taking all guessers as varargs. That would have forced both existing call sites to change for no gain. Keeping the old positional order and appending the extra guessers is the smallest change a caller sees.

The stroke loop moves into a static helper `strichZeigen(Spieler maler, Spieler... rater)`. It keeps the body exactly: the same coordinates, the same 50 ms pause, the same swallowed `InterruptedException` from `Thread.sleep`. The only difference is the final test, which loops over all guessers and returns false as soon as one of them does not have black at (50,100). The first test then calls `strichZeigen(anna, bernd)`. With a single guesser this is the same condition as the former `bernd.bild.getRGB(50, 100) == Color.BLACK.getRGB()`, so that test checks exactly what it checked before. The comment about repeating strokes moves with the code and now says "guessers".

The new scenario, `rundeMitZweiRatern`, uses port 10403. Each test has its own server, and 10401 and 10402 are taken. Anna, Bernd and Carla join one after the other, and each join is awaited in Anna's nick list before the next client is built. That is how the first test does it, and it keeps the join order fixed. The second test builds two clients back to back and relies on the order anyway, but with three clients I would rather not rely on connection timing. After the third join, Anna's list must equal "Anna: nicht bereit\nBernd: nicht bereit\nCarla: nicht bereit\n".

Then Anna and Bernd declare themselves ready, and Carla does not. The list must read "Anna: bereit\nBernd: bereit\nCarla: nicht bereit\n". Anna's `starten()` must be rejected the same way as in the two-player case. The only visible sign is paint in Anna's top 20-pixel strip, checked with `bemalt(0, 0, 450, 20)`. Nothing else has drawn on Anna's fresh white image at that point, so the pixel check is meaningful. All three start buttons must still be visible afterwards. This pins down that readiness is checked over all players, not just the first two.

Once Carla is ready and the list reads all three as "bereit", the round starts with `starteRunde(anna, bernd, "Haus", carla)`. Then `strichZeigen(anna, bernd, carla)` demands that Anna's stroke shows up in both guessers' images. Carla tries to paint at (60,200) and (60,250), as Bernd does in the first test.

Next Bernd guesses "Baum". The painter must see "Bernd: BAUM", and the round must go on: the buttons of Anna and Carla stay hidden. Then Carla guesses "haus", which must arrive as "Carla: HAUS". Anna's list must then equal "Anna: 0 Pkt.\nBernd: 0 Pkt.\nCarla: 1 Pkt.\n", and all three buttons are visible again.

The points expectation follows the rule the first test already states in its comment. The right guess scores 1 for the guesser and 0 for the painter. The wrong guesser keeps 0 here too. With the old two-player flow, Bernd guessing "haus" gives "Anna: 0 Pkt.\nBernd: 1 Pkt.\n". In the new three-player flow, Bernd's "Baum" leaves the round open, and Carla's "haus" gives the three-line list above with Carla on 1.

For the check that Carla could not paint, I look at the images of Anna and Bernd in the strip x 55..64, y 150..259 with `bemalt(55, 150, 65, 260)`. The upper bounds of `bemalt` are exclusive. This is the same rectangle the first test uses for Anna. I leave out Carla's own image on purpose. Whether a client paints locally before the server refuses is not something the game promises, and the point is only that nothing reaches the others. Bernd's image holds the painter's stroke at y = 100, outside that rectangle, and the time bar in the top strip, also outside. So a hit there could only come from Carla.

Edge cases of the helpers are simple. `starteRunde` with no further guessers degrades to the old behaviour. `strichZeigen` with a guesser whose pixel never turns black fails through `warte` after 10 seconds with "Zeit abgelaufen", just like the inline loop did. All pixel coordinates stay inside 450×300, as the comment on `bild` requires: (50,100), the rectangles up to x 65 and y 260, and the full top strip.

The 36-second test stays as it is. It never draws, and it calls `starteRunde` with two players, which the extended signature still accepts unchanged. No existing assertion is dropped or relaxed. The new case only adds checks for the situation that was untested: more than one guesser in the same round.

@@ -97,11 +97,37 @@
         });
     }
 
-    static void starteRunde(Spieler maler, Spieler rater, String begriff) throws Exception {
+    static void starteRunde(Spieler maler, Spieler rater, String begriff, Spieler... weitere)
+            throws Exception {
         maler.client.starten();
-        // The input dialog is searched for only after both start buttons have disappeared.
-        warte(() -> !maler.los.isVisible() && !rater.los.isVisible());
+        // The input dialog is searched for only after all start buttons have disappeared.
+        warte(() -> {
+            if (maler.los.isVisible() || rater.los.isVisible()) return false;
+            for (Spieler w : weitere)
+                if (w.los.isVisible()) return false;
+            return true;
+        });
         begriffEingeben(begriff);
+    }
+
+    /**
+     * Lets the painter draw from (10,100) to (100,100) until every guesser shows pixel (50,100)
+     * in black.
+     */
+    static void strichZeigen(Spieler maler, Spieler... rater) throws InterruptedException {
+        warte(() -> {
+            // Drawing is repeated inside the wait, because early strokes may be sent before the
+            // guessers are ready. Pixel (50,100) lies on the line from (10,100) to (100,100).
+            maler.client.bewegen(10, 100);
+            maler.client.zeichnen(100, 100);
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+            }
+            for (Spieler r : rater)
+                if (r.bild.getRGB(50, 100) != Color.BLACK.getRGB()) return false;
+            return true;
+        });
     }
 
     @Test
@@ -136,17 +162,7 @@
         starteRunde(anna, bernd, "Haus");
 
         // was der Maler zieht, erscheint beim Rater
-        warte(() -> {
-            // Drawing is repeated inside the wait, because early strokes may be sent before the
-            // guesser is ready. Pixel (50,100) lies on the line from (10,100) to (100,100).
-            anna.client.bewegen(10, 100);
-            anna.client.zeichnen(100, 100);
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-            }
-            return bernd.bild.getRGB(50, 100) == Color.BLACK.getRGB();
-        });
+        strichZeigen(anna, bernd);
         // der Rater zeichnet nicht
         bernd.client.zeichnen(60, 200);
         bernd.client.zeichnen(60, 250);
@@ -194,4 +210,48 @@
         Thread.sleep(300);
         assertEquals("", anna.begriffe.getText());
     }
+
+    @Test
+    void rundeMitZweiRatern() throws Exception {
+        new SpielServer(10403);
+        Spieler anna = new Spieler(10403, "Anna");
+        warte(() -> anna.nicks.getText().contains("Anna"));
+        Spieler bernd = new Spieler(10403, "Bernd");
+        warte(() -> anna.nicks.getText().contains("Bernd"));
+        Spieler carla = new Spieler(10403, "Carla");
+        warte(() -> anna.nicks.getText()
+                .equals("Anna: nicht bereit\nBernd: nicht bereit\nCarla: nicht bereit\n"));
+
+        // ein einziger nicht bereiter Spieler haelt den Start auf
+        anna.client.bereitErklaeren(true);
+        bernd.client.bereitErklaeren(true);
+        warte(() -> anna.nicks.getText()
+                .equals("Anna: bereit\nBernd: bereit\nCarla: nicht bereit\n"));
+        anna.client.starten();
+        warte(() -> anna.bemalt(0, 0, 450, 20));
+        assertTrue(anna.los.isVisible() && bernd.los.isVisible() && carla.los.isVisible());
+
+        carla.client.bereitErklaeren(true);
+        warte(() -> anna.nicks.getText().equals("Anna: bereit\nBernd: bereit\nCarla: bereit\n"));
+        starteRunde(anna, bernd, "Haus", carla);
+
+        // der Strich des Malers erscheint bei beiden Ratern
+        strichZeigen(anna, bernd, carla);
+        // auch der zweite Rater zeichnet nicht
+        carla.client.zeichnen(60, 200);
+        carla.client.zeichnen(60, 250);
+
+        // ein falscher Tipp des einen Raters beendet die Runde nicht
+        bernd.client.raten("Baum");
+        warte(() -> anna.begriffe.getText().contains("Bernd: BAUM"));
+        assertFalse(anna.los.isVisible() || carla.los.isVisible());
+
+        // nur wer richtig raet, bekommt den Punkt
+        carla.client.raten("haus");
+        warte(() -> anna.begriffe.getText().contains("Carla: HAUS"));
+        warte(() -> anna.nicks.getText().equals("Anna: 0 Pkt.\nBernd: 0 Pkt.\nCarla: 1 Pkt.\n"));
+        assertTrue(anna.los.isVisible() && bernd.los.isVisible() && carla.los.isVisible());
+        assertFalse(anna.bemalt(55, 150, 65, 260));
+        assertFalse(bernd.bemalt(55, 150, 65, 260));
+    }
 }
